Once a category is published to the TV home screen, its channel is frozen. If streams are added to or removed from the category, or the category is renamed, the only way to bring the home-screen channel up to date is to delete it and publish it again. That creates a new channel with a new id, and the user loses its position and visibility settings on the launcher. Add a way to refresh an already published channel in place. It should update the channel's details, replace its programs with the category's current streams, keep the same channel id, and report how many programs were written.

Today addChannel does everything in one pass. It builds a Channel from the category, inserts it through the content resolver and parses the row id from the returned URI. It stores that id on the model with setSetChannelPublishedId, writes a logo, then looks up the streams, either through getFavChannels for the favorites pseudo-category or through getChannelsByCategory, and inserts one PreviewProgram per stream with a descending weight. deleteChannel removes the row by id. Nothing in between can bring a channel up to date. A category's contents change over time, and the published channel keeps whatever programs existed at the moment of publishing.

Delete followed by add works, but the result is a different channel. The provider assigns a new row id, and on the launcher that looks like a new channel. The user's choice to show it, and where they placed it, belong to the old row. The fix is to keep the row and change only what it holds: update the channel row's values and swap the preview programs underneath it.

Most of this already exists in addChannel. I don't want a second copy of the Channel.Builder chain or the program loop, because the two copies would drift. The intent URI scheme in particular has to stay in step with decodeVideoId. So I split addChannel along its two natural seams. The first is a private helper that builds the Channel from the category, used for the insert and now also for the update. The second is a private helper that looks up the streams and inserts the programs for a given channel id. That helper also takes over the SharedPreferenceHelper, which only the program loop ever needed. addChannel then reads as insert, parse id, store id, write logo, insert programs, and it returns the same channel id or 0 as before. The failure log texts stay unchanged.

The program helper returns the number of rows that actually went in. addChannel ignores that count, so its contract stays the same. The new public refresh method returns it, so the settings screen can tell a user that, say, 12 programs were published. A failed program insert is still logged and skipped exactly as now. It simply isn't counted.

The refresh method starts from the id already kept on the model by getSetChannelPublishedId. If the id is 0 or less, the category was never published, or its addChannel call failed and returned 0. In that case the method logs and returns -1 without touching the provider. Next it updates the channel row through buildChannelUri, the same URI deleteChannel uses, with the freshly built channel values. If the update count is below 1, the row is gone, probably because the user or the system removed the channel. The method then returns -1 before deleting or inserting anything. That matters because inserting programs for a channel id that no longer exists would either fail row by row or leave orphans. Only after a successful update does it delete every preview program of the channel, via TvContractCompat.buildPreviewProgramsUriForChannel, and reinsert the current set.

I considered diffing the existing programs against the streams by internal provider id and updating only what changed. The projections in this class even carry the program id and internal provider id columns for that kind of lookup. But the weights encode list order, so any reordering touches every row anyway. Replacing all rows is simpler, and the categories are small. The replaced programs lose their interaction counts, which is acceptable for live streams. The logo is not rewritten on refresh, since the channel keeps its row and the logo is fixed to one drawable.

Here is an example. A category published with three streams has a stored id of, say, 42, and a fourth stream has since been added. Today the channel under 42 keeps showing three programs until it is deleted and added again under a new id. With the change, refreshing updates row 42, removes its three programs and inserts four with weights 4, 3, 2 and 1. It returns 4, and the id on the model is still 42. For a category whose stored id is 0, refresh returns -1 and nothing is queried or written.

Callers are unaffected. The settings fragment still calls addChannel and deleteChannel with the same arguments and gets the same return values. The code that reads published channels back uses the projection arrays and index constants, which I leave alone. The new method only adds to the public surface. The comments at the top of the file and on the class need to mention the refresh path. The addChannel comment's note about partially written channels now applies to refresh as well. The inline comment saying the row id links "every program below" becomes wrong once the loop moves into the helper, so I reword it.

A test against a fake content provider should pin these down. Refresh on an unpublished model returns -1 and makes no provider calls. Refresh after the channel row was deleted returns -1 and inserts no programs. Refresh after a category grows leaves the channel id unchanged, leaves exactly the current number of program rows, and gives the first stream the highest weight. addChannel should still return 0 and insert no programs when the channel insert yields null.

@@ -2,7 +2,9 @@
  * Publishes an app category to the TV home screen as a preview channel holding one preview program
  * per live stream, and removes such channels again. addChannel inserts the channel row through the
  * content resolver, keeps the new row id on the CategoryModel, stores a logo, then inserts the
- * programs. deleteChannel removes a channel by that row id. Program intent URIs carry the stream
+ * programs. refreshChannel rewrites a published channel from its category and replaces all of its
+ * programs under the same row id. deleteChannel removes a channel by that row id. Program intent
+ * URIs carry the stream
  * id and decodeVideoId reads it back when one is opened, so the two must keep the same scheme and
  * path layout.
  */
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Publishes categories as preview channels on the TV home screen.
+ * Publishes categories as preview channels on the TV home screen and keeps them up to date.
  */
 public class SampleTvProvider {
     /**
@@ -74,23 +76,55 @@
     /**
      * Returns the new channel row id, or 0 when the channel insert fails, in which case no
      * programs are written. A program row that fails to insert is only logged, so a returned id
-     * may belong to a channel with fewer programs than streams.
+     * may belong to a channel with fewer programs than streams. The same holds after a refresh.
      */
     public static long addChannel(Context context, CategoryModel categoryModel) {
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
-        String inputId = createInputId(context);
-        Channel channel = new Channel.Builder().setDisplayName(categoryModel.getName()).setDescription("").setType("TYPE_PREVIEW").setInputId(inputId).setAppLinkIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + START_APP_ACTION_PATH)).setInternalProviderId(categoryModel.getId()).build();
-        Uri insert = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
+        Uri insert = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, buildChannel(context, categoryModel).toContentValues());
         if (insert == null || insert.equals(Uri.EMPTY)) {
             Log.e(TAG, "Insert channel failed");
             return 0;
         }
-        // The row id is the last path segment of the returned URI. It links every program below to
-        // this channel and is kept on the model so the channel can later be deleted.
+        // The row id is the last path segment of the returned URI. It links every program to this
+        // channel and is kept on the model so the channel can later be refreshed or deleted.
         long channelId = ContentUris.parseId(insert);
         categoryModel.setSetChannelPublishedId(channelId);
         Log.e("channelId", "" + channelId);
         writeChannelLogo(context, channelId, R.drawable.logo_mm);
+        insertPrograms(context, channelId, categoryModel);
+        return channelId;
+    }
+
+    /**
+     * Rewrites the row of an already published channel from the category and replaces all of its
+     * programs with one per current stream, so the channel keeps its row id and its place on the
+     * home screen. Returns the number of programs written, or -1 when the category has no
+     * published channel id or the channel row no longer exists; in both cases nothing is written.
+     */
+    public static int refreshChannel(Context context, CategoryModel categoryModel) {
+        long channelId = categoryModel.getSetChannelPublishedId();
+        if (channelId <= 0) {
+            Log.e(TAG, "Refresh channel failed: channel not published");
+            return -1;
+        }
+        if (context.getContentResolver().update(TvContractCompat.buildChannelUri(channelId), buildChannel(context, categoryModel).toContentValues(), null, null) < 1) {
+            Log.e(TAG, "Update channel failed");
+            return -1;
+        }
+        context.getContentResolver().delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null);
+        return insertPrograms(context, channelId, categoryModel);
+    }
+
+    private static Channel buildChannel(Context context, CategoryModel categoryModel) {
+        String inputId = createInputId(context);
+        return new Channel.Builder().setDisplayName(categoryModel.getName()).setDescription("").setType("TYPE_PREVIEW").setInputId(inputId).setAppLinkIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + START_APP_ACTION_PATH)).setInternalProviderId(categoryModel.getId()).build();
+    }
+
+    /**
+     * Inserts one preview program per stream of the category into the given channel and returns
+     * how many rows were actually inserted.
+     */
+    private static int insertPrograms(Context context, long channelId, CategoryModel categoryModel) {
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         List<EPGChannel> channels;
         // The favorites pseudo-category is looked up apart from real categories; both calls pass
         // an empty string as their last argument.
@@ -101,19 +135,22 @@
         }
         // Earlier channels get a higher weight so they are shown first
         int weight = channels.size();
+        int inserted = 0;
         int i = 0;
         while (i < channels.size()) {
             EPGChannel epgChannel = channels.get(i);
             String streamId = String.valueOf(epgChannel.getStream_id());
             Uri previewVideoUri = Uri.parse(sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/live/" + sharedPreferenceHelper.getSharedPreferenceUsername() + "/" + sharedPreferenceHelper.getSharedPreferencePassword() + "/" + epgChannel.getStream_id() + ".ts");
-            insert = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, new PreviewProgram.Builder().setChannelId(channelId).setTitle(epgChannel.getName()).setDescription("Click in order to play the live.").setPosterArtUri(Uri.parse(epgChannel.getStream_icon())).setIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + PLAY_VIDEO_ACTION_PATH + "/" + streamId)).setPreviewVideoUri(previewVideoUri).setInternalProviderId(streamId).setWeight(weight).setPosterArtAspectRatio(0).setType(0).build().toContentValues());
+            Uri insert = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, new PreviewProgram.Builder().setChannelId(channelId).setTitle(epgChannel.getName()).setDescription("Click in order to play the live.").setPosterArtUri(Uri.parse(epgChannel.getStream_icon())).setIntentUri(Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + PLAY_VIDEO_ACTION_PATH + "/" + streamId)).setPreviewVideoUri(previewVideoUri).setInternalProviderId(streamId).setWeight(weight).setPosterArtAspectRatio(0).setType(0).build().toContentValues());
             if (insert == null || insert.equals(Uri.EMPTY)) {
                 Log.e(TAG, "Insert program failed");
+            } else {
+                inserted++;
             }
             i++;
             weight--;
         }
-        return channelId;
+        return inserted;
     }
 
     /**
